The satellite state listener tracks one thing, whether it currently has a callback registered, through two separately nullable fields. They can disagree: when registration is refused, the manager stays set while the listener is cleared, which contradicts the field comment and needs a special note in the catch block. The start path is also nested three levels deep, and the two phone-state permission checks repeat each other. Please simplify this so that the registered state is held in one piece and start reads straight down. What start and stop do for callers must remain exactly as it is today.

The class has one piece of state that matters: is there a callback that stop has to unregister, and with which manager. Today that is spread over satelliteManager and listener. start assigns the manager first, then the listener, then tries to register; stop acts only if both are non-null and clears both in its finally block. The pair is only meaningful as a pair, yet nothing in the code ties the two together.

The weakness shows in the refused case. If registerStateChangeListener throws SecurityException, the catch sets listener to null and leaves satelliteManager alone. The comment on the fields says both are set by a successful start and cleared by stop, so a failed start already breaks that description, and the catch block carries an extra sentence to explain the leftover. Two nullable fields give four combinations, of which only two mean anything distinct to stop.

I want one nullable field whose presence means there is something to unregister. The natural carrier is the private listener class that already exists: it is created once per registration and lives exactly as long as the registration does. If it also remembers the manager it was handed, the listener and its manager become one object. I rename it Registration to match, which is safe because the class is private.

There are two alternatives I considered. One is to keep only the listener and look the manager up again in stop, but that adds a system service lookup on the way out and a new null case to decide about. The other is to store a Runnable that performs the unregistration, which is compact but hides the call and moves it away from the try block that handles its SecurityException. Holding the manager inside the listener avoids both problems.

The register and unregister calls themselves stay in start and stop, directly below the BAKLAVA comparison. I leave that comparison written out in both methods even though it repeats. It is a three-line guard, and Android lint recognises an explicit SDK_INT test next to the guarded calls, whereas a plain boolean helper would probably need an extra annotation to be understood. Removing that small repetition is not worth it here.

In start I turn the nested conditions into early returns. The combined condition becomes its negation: not supported, or no permission, returns at once, and support is still asked about before permission. The cast on the result of ContextCompat.getSystemService goes too, because the method is generic over the class it receives and already returns a SatelliteManager. The manager becomes a local, and the executor is still the main executor.

One corner needs care to keep behaviour identical. Suppose start has succeeded once and is called again without a stop, and this time the service lookup returns null. Today satelliteManager is overwritten with null while the old listener remains, so stop does nothing. With a plain early return the earlier registration would survive and stop would unregister it. That may look nicer, but it is a behaviour change in what should be a pure restructuring, so I clear the field before returning. Likewise, a second successful start still replaces the held listener, exactly as the current assignment does; deciding what repeated starts ought to do is a separate question.

Take the refusal as a worked example. Support is reported, a permission is granted, the manager is present, and registration throws SecurityException. Under the present lines the object ends with satelliteManager non-null and listener null, and stop skips its body because the second half of its test fails. Under the new lines registration ends as null and stop skips its body on a single test. The caller sees the same thing in both cases, namely no exception from start and no unregister call. Any exception other than SecurityException also behaves as before, because the field is assigned before the try and only that catch clears it.

The permission method reads both results into locals and compares each with PERMISSION_GRANTED. I pull the comparison into a small helper that takes the permission name. With READ_BASIC_PHONE_STATE denied and READ_PHONE_STATE granted, the old expression is false or true, hence true; the new one asks the helper twice and gives true as well. With the basic permission granted, the second lookup is now skipped. That is only a query about permission state, so the answer is the same.

In stop the try, catch and finally keep their shape. A SecurityException from unregistering is still logged through TimberUtils, and the finally still resets state, so a later start registers afresh. The comments on the field, in the catch and on the nested class have to change, since each describes the old arrangement. The forwarding to setIsSatelliteEnabled is untouched.

Tests should pin the pairing: after a successful start, stop unregisters the very listener that was registered, on the same manager, and a second stop makes no further call. After a refused start, stop makes no unregister call. After an unregister that throws, start registers again with a new listener. A start with support but neither permission should never reach the manager, and each permission on its own should be enough. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -30,11 +30,9 @@
     private final SatelliteSupport satelliteSupport;
 
     /**
-     * Both fields are set by a successful start and cleared by stop; stop does nothing while
-     * either one is null.
+     * Set by a successful start and cleared by stop; null while there is nothing to unregister.
      */
-    private SatelliteManager satelliteManager;
-    private SatelliteStateChangeListener listener;
+    private Registration registration;
 
     public SatelliteStateListener(Context context, SatelliteSupport satelliteSupport) {
         // Keeps the application context, so this object can outlive an Activity without holding on
@@ -47,30 +45,35 @@
      * Either permission is enough: READ_BASIC_PHONE_STATE or the broader READ_PHONE_STATE.
      */
     private boolean hasPhoneStatePermission() {
-        final int readBasicPhoneState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_BASIC_PHONE_STATE);
-        final int readPhoneState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        return (readBasicPhoneState == PackageManager.PERMISSION_GRANTED)
-                || (readPhoneState == PackageManager.PERMISSION_GRANTED);
+        return isGranted(Manifest.permission.READ_BASIC_PHONE_STATE)
+                || isGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void start() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA) {
             return;
         }
-        if (satelliteSupport.getIsSatelliteSupported() && hasPhoneStatePermission()) {
-            satelliteManager =
-                    (SatelliteManager) ContextCompat.getSystemService(context, SatelliteManager.class);
-            if (satelliteManager != null) {
-                final Executor executor = ContextCompat.getMainExecutor(context);
-                listener = new StateChangeListenerImpl();
-                try {
-                    satelliteManager.registerStateChangeListener(executor, listener);
-                } catch (SecurityException exception) {
-                    // A refused registration leaves listener null, so stop will not try to
-                    // unregister it, although satelliteManager stays set.
-                    listener = null;
-                }
-            }
+        if (!satelliteSupport.getIsSatelliteSupported() || !hasPhoneStatePermission()) {
+            return;
+        }
+        final SatelliteManager satelliteManager =
+                ContextCompat.getSystemService(context, SatelliteManager.class);
+        if (satelliteManager == null) {
+            // Without the service, stop is left with nothing to unregister.
+            registration = null;
+            return;
+        }
+        final Executor executor = ContextCompat.getMainExecutor(context);
+        registration = new Registration(satelliteManager);
+        try {
+            satelliteManager.registerStateChangeListener(executor, registration);
+        } catch (SecurityException exception) {
+            // A refused registration is dropped, so stop will not try to unregister it.
+            registration = null;
         }
     }
 
@@ -78,24 +81,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA) {
             return;
         }
-        if (satelliteManager != null && listener != null) {
+        if (registration != null) {
             try {
-                satelliteManager.unregisterStateChangeListener(listener);
+                registration.manager.unregisterStateChangeListener(registration);
             } catch (SecurityException exception) {
                 TimberUtils.logException(exception);
             } finally {
                 // Cleared in finally, so a failed unregister still resets state and a later start
                 // registers afresh.
-                listener = null;
-                satelliteManager = null;
+                registration = null;
             }
         }
     }
 
     /**
-     * Forwards each enabled-state change straight to SatelliteSupport.
+     * A listener kept together with the SatelliteManager it is registered with. Forwards each
+     * enabled-state change straight to SatelliteSupport.
      */
-    private final class StateChangeListenerImpl implements SatelliteStateChangeListener {
+    private final class Registration implements SatelliteStateChangeListener {
+        private final SatelliteManager manager;
+
+        Registration(SatelliteManager manager) {
+            this.manager = manager;
+        }
+
         @Override
         public void onEnabledStateChanged(boolean enabled) {
             satelliteSupport.setIsSatelliteEnabled(enabled);
